The DSER message catalogue covers only half of the agreement between the block flags and the data blocks. If a flag such as MM-DBAU or MM-DBNA is J and its block is missing, there is a text for it. If the record carries the block although the flag does not announce it, no text fits, so a checker cannot name that contradiction. Please provide a message for this reverse case for all six block flags, numbered within each field's own range and worded like the existing ones. Existing codes and texts must stay exactly as they are.

The catalogue treats the block flags as a one-way promise. For MM-DBAU there is F_180 for a value other than J or N, F_181 for J without a DBAU, and F_182 for N when GD is 01. MM-DBBT and MM-DBZU follow the same pattern with F_190 to F_192 and F_200 to F_202. MM-DBBV, MM-DBNA and MM-DBAN each have a text for a value other than J and one for J with the block missing. No text says that a block is there although its flag does not announce it.

That gap matters because the two halves describe the same fault from opposite sides. A flag and a block that disagree leave the receiver unsure which one the sender meant. With J and no block, the sender is told exactly what is wrong. With a block and no J, a checker has to stay silent or borrow a text that describes something else, and a borrowed text sends the reader of the report to the wrong place.

Take a record with GD 02, MM-DBBT = J and a DBBT, and also MM-DBAU = N with a DBAU attached. Under the present texts, F_180 does not fit because N is allowed, F_181 does not fit because the flag is not J, and F_182 does not fit because GD is not 01. Nothing describes the surplus DBAU. With the addition, F_183 fits and reads "DSER183 MM-DBAU = N, DBAU vorhanden", which names both the flag and the block.

The second example is a record whose MM-DBNA is blank but which carries a DBNA. F_221 is about J with a missing block, so it is wrong here. F_220 at most says that only J is allowed, which hides the real point that a block is present and unannounced. The new F_222 reads "DSER222 MM-DBNA ungleich J, DBNA vorhanden" and states that contradiction directly.

The wording has to differ between the two groups of flags. The first three know J and N, so the reverse case is precisely N, and any other value already belongs to F_180, F_190 or F_200. The last three accept only J, so there is no N to quote, and "ungleich J" is the honest condition. It holds for a blank field as well as for a stray character. In the stray case F_210, F_220 or F_230 may apply too, and that is fine: one text judges the value, the other judges the block behind it.

A similar overlap exists with GD. If GD is 01, MM-DBAU is N and a DBAU is present, both F_182 and F_183 describe the record truthfully. I do not want to narrow F_183 to other values of GD, because the contradiction between flag and block does not depend on GD. I note this in the comment on F_183, so that whoever writes the check does not take the overlap for an oversight. The same holds for GD 02 with F_192 and GD 03 with F_202.

One general text for all six flags would be shorter, but it would break the rule that a text opens with its own code and names its field. Rewording F_181 and its siblings to cover both directions would alter texts that are already in use, and a report could no longer tell the two faults apart. Six separate constants fit the catalogue better. Each takes the next number after the last one its field has today, so 183, 193, 203, 212, 222 and 232, and the order by field is kept.

For existing code this is purely additive. SatzDSERPruefer implements this interface and so inherits the new names without having to implement anything, as they are constants and not methods. No present constant changes its name, value or place. The catalogue by itself also makes no record fail: a new text appears in a result only once a checker passes it on, and that check is a separate step in the checker.

The comments have to follow. The one above F_210 says that each J requires the matching block and stops there, so it should now also say that each of these blocks requires its J. The file header is the right spot to state that the flags are covered in both directions and which codes belong to which direction, since the pairs are spread over six fields and are easy to miss when reading from top to bottom.

A test should pin down that each of the six new texts starts with DSER and the digits of its constant name, because a copied line with a stale number is the likeliest slip here. It should also check that the field and block named in each text belong together, and that the six values differ from each other and from every existing text. Once the checker uses them, the GD 02 record with the surplus DBAU makes a good first case, next to the same record without the DBAU, which must stay free of F_183.

@@ -5,6 +5,11 @@
  * the length error F_910. A checker that implements the interface can use the constants without
  * qualification, in the same way SatzDSKOPruefer implements its own catalogue and passes F_062 and
  * F_900 directly to addRueckgabeMeldung.
+ *
+ * The six block flags MM-DBAU, MM-DBBT, MM-DBZU, MM-DBBV, MM-DBNA and MM-DBAN are covered in both
+ * directions. F_181, F_191, F_201, F_211, F_221 and F_231 stand for a flag that announces a data
+ * block the record does not carry. F_183, F_193, F_203, F_212, F_222 and F_232 stand for a data
+ * block the record carries although its flag does not announce it.
  */
 package de.lorvabex.kernpruefung.aag;
 
@@ -71,24 +76,65 @@
 	public static final String F_180 = "DSER180 MM-DBAU nur J oder N zulässig";
 	public static final String F_181 = "DSER181 MM-DBAU = J, DBAU fehlt";
 	public static final String F_182 = "DSER182 MM-DBAU = N bei GD 01 unzulässig";
+	/**
+	 * The reverse of F_181: MM-DBAU denies a data block that the record nevertheless carries. Only
+	 * the value N is meant, since any value other than J and N already belongs to F_180.
+	 * <p>
+	 * The text does not depend on GD. With GD 01 the same N also breaks F_182; with GD 02 or 03 the
+	 * N itself is allowed, and only this text points to the surplus DBAU.
+	 */
+	public static final String F_183 = "DSER183 MM-DBAU = N, DBAU vorhanden";
 	
 	public static final String F_190 = "DSER190 MM-DBBT nur J oder N zulässig";
 	public static final String F_191 = "DSER191 MM-DBBT = J, DBBT fehlt";
 	public static final String F_192 = "DSER192 MM-DBBT = N bei GD 02 unzulässig";
+	/**
+	 * The reverse of F_191: MM-DBBT denies a data block that the record nevertheless carries. Any
+	 * value other than J and N belongs to F_190.
+	 * <p>
+	 * The text does not depend on GD. With GD 02 the same N also breaks F_192.
+	 */
+	public static final String F_193 = "DSER193 MM-DBBT = N, DBBT vorhanden";
 	public static final String F_200 = "DSER200 MM-DBZU nur J oder N zulässig";
 	public static final String F_201 = "DSER201 MM-DBZU = J, DBZU fehlt";
 	public static final String F_202 = "DSER202 MM-DBZU = N bei GD 03 unzulässig";
 	/**
+	 * The reverse of F_201: MM-DBZU denies a data block that the record nevertheless carries. Any
+	 * value other than J and N belongs to F_200.
+	 * <p>
+	 * The text does not depend on GD. With GD 03 the same N also breaks F_202.
+	 */
+	public static final String F_203 = "DSER203 MM-DBZU = N, DBZU vorhanden";
+	/**
 	 * Unlike the three J/N flags above, MM-DBBV, MM-DBNA and MM-DBAN accept only J, and each J
-	 * requires the matching data block (F_211, F_221, F_231).
+	 * requires the matching data block (F_211, F_221, F_231). In return, each of these data blocks
+	 * requires the J of its flag (F_212, F_222, F_232).
 	 */
 	public static final String F_210 = "DSER210 MM-DBBV nur J zulässig";
 	
 	public static final String F_211 = "DSER211 MM-DBBV = J, DBBV fehlt";
+	/**
+	 * The reverse of F_211: the record carries a DBBV that MM-DBBV does not announce. The flag knows
+	 * no N, so the text covers every value other than J, a blank field included.
+	 * <p>
+	 * F_210 judges the value of the flag itself, this text the data block behind it. Both can apply
+	 * to the same record.
+	 */
+	public static final String F_212 = "DSER212 MM-DBBV ungleich J, DBBV vorhanden";
 	public static final String F_220 = "DSER220 MM-DBNA nur J zulässig";
 	public static final String F_221 = "DSER221 MM-DBNA = J, DBNA fehlt";
+	/**
+	 * The reverse of F_221: the record carries a DBNA that MM-DBNA does not announce. It relates to
+	 * F_220 as F_212 does to F_210.
+	 */
+	public static final String F_222 = "DSER222 MM-DBNA ungleich J, DBNA vorhanden";
 	public static final String F_230 = "DSER230 MM-DBAN nur J zulässig";
 	public static final String F_231 = "DSER231 MM-DBAN = J, DBAN fehlt";
+	/**
+	 * The reverse of F_231: the record carries a DBAN that MM-DBAN does not announce. It relates to
+	 * F_230 as F_212 does to F_210.
+	 */
+	public static final String F_232 = "DSER232 MM-DBAN ungleich J, DBAN vorhanden";
 
 	/**
 	 * Reported when the record length differs from the expected DSER length.
